The privilege checks for deleting, operating, editing and changing the sharing of a monitor know only about the user and the monitor. A user who holds the *ALLOBJ special authority gets no credit for it, so each caller has to add that rule itself, and a caller that leaves it out gives a different answer for the same user. Let callers tell each of the four checks whether the user holds all-object authority, and grant the right when they do. Existing calls that pass only a user and a monitor must keep compiling and keep their present results.

The delete and operation checks each come down to one condition: userId.equalsIgnoreCase(monitor.getOwner()). The edit check hands straight over to the operation check, and the sharing check starts with the same owner comparison before falling to an else branch for everybody else. None of them has any way to learn that the user holds a special authority, because the only inputs are a user ID and a monitor.

That gap is already being filled outside. The message monitor actions manager writes || hasSpecialAuthority("*ALLOBJ") after its delete and operation checks, over and over, while the actions task handler tests the edit privilege with only monitor.cantEdit() beside it. Whether that last difference is deliberate still has to be checked, so I don't want to change what any existing call returns. I want the rule to be available here, so that a caller can opt in instead of restating it.

The shape I settle on is a third boolean parameter, hasAllObjAuthority, on a second form of each of the four methods. The two-argument delete, operation and sharing forms become calls with false, and the conditions move into the three-argument forms as hasAllObjAuthority || userId.equalsIgnoreCase(monitor.getOwner()). With false on the left, that expression is exactly the old comparison, so the old signatures keep their results and their failures. The alternative is to have this class look the authority up itself, but nothing in these checks carries a system connection or session to ask, and the callers already have the answer to hand.

Edit needs slightly different treatment. Today it returns userHasOperationPrivilege(userId, monitor), and that stays. Its new form returns the three-argument operation check with the flag passed along, so editing keeps following operating in both forms. Putting a separate condition there would create a second copy of the rule that could drift.

Take a monitor owned by "OPER1". For the user "oper1", the present operation check gives true, and it still does with the flag false. For "ADMIN1", the present check gives false however much authority that user has; the two-argument call goes on giving false, as does the new form with false, but the new form with true gives true. Delete and edit answer the same way for these inputs.

Changing the sharing manner has one more wrinkle. The existing comment says that the owner passes without sharing being read, so an unparsable value fails only for other users. Since the flag sits in that first condition, "ADMIN1" with the authority also passes on a monitor whose sharing is something like "abc", without reaching the else branch. That seems right to me: someone allowed regardless of sharing shouldn't be stopped by a bad sharing value. The comment has to mention the authority as well, or it would no longer be true.

Order matters in a small way. With the flag tested first, a true value decides the matter before userId or the owner is touched, so the remark in the delete check that userId must be non-null only holds without the authority, and I reword it accordingly. There is also a cost for callers to weigh: a boolean argument is worked out before the call, whereas the || form skips hasSpecialAuthority when the user is the owner. If that lookup turns out to be expensive, a caller can stay with the old form, which remains fully supported.

A test should pin each of the four checks for an owner in different letter case, a non-owner with the flag false and a non-owner with it true, and confirm that the two-argument form agrees with the false case. For sharing, it should add a non-owner on a monitor with an unparsable value: true with the authority, and still an exception without it. Moving callers over to the new forms is separate work, and nothing here forces it.

@@ -13,10 +13,19 @@
      * Deleting follows the same rule as operating: owner only, compared case-insensitively.
      */
     public static boolean userHasDeletePrivilege(String userId, Monitor monitor) {
+        return userHasDeletePrivilege(userId, monitor, false);
+    }
+
+    /**
+     * Same check as above, but all-object authority also grants the right to delete.
+     *
+     * @param hasAllObjAuthority whether the user holds the *ALLOBJ special authority
+     */
+    public static boolean userHasDeletePrivilege(String userId, Monitor monitor, boolean hasAllObjAuthority) {
 
         boolean hasPrivilege = false;
-        // userId must be non-null. A null owner gives false.
-        if (userId.equalsIgnoreCase(monitor.getOwner())) //only owner can delete
+        // Without the authority, userId must be non-null and a null owner gives false.
+        if (hasAllObjAuthority || userId.equalsIgnoreCase(monitor.getOwner())) //only owner or *ALLOBJ can delete
         {
             hasPrivilege = true;
         }
@@ -32,8 +41,17 @@
      * @return <code>true</code> if has privilege to operate; <code>false</code> otherwise
      */
     public static boolean userHasOperationPrivilege(String userId, Monitor monitor) {
+        return userHasOperationPrivilege(userId, monitor, false);
+    }
+
+    /**
+     * Same check as above, but all-object authority also grants the right to operate.
+     *
+     * @param hasAllObjAuthority whether the user holds the *ALLOBJ special authority
+     */
+    public static boolean userHasOperationPrivilege(String userId, Monitor monitor, boolean hasAllObjAuthority) {
         boolean hasPrivilege = false;
-        if (userId.equalsIgnoreCase(monitor.getOwner())) {// only owner can operate(delete, start, stop, edit etc)
+        if (hasAllObjAuthority || userId.equalsIgnoreCase(monitor.getOwner())) {// only owner or *ALLOBJ can operate(delete, start, stop, edit etc)
             hasPrivilege = true;
         }
         return hasPrivilege;
@@ -52,6 +70,15 @@
     }
 
     /**
+     * Same check as above, but all-object authority also grants the right to edit.
+     *
+     * @param hasAllObjAuthority whether the user holds the *ALLOBJ special authority
+     */
+    public static boolean userHasEditPrivilege(String userId, Monitor monitor, boolean hasAllObjAuthority) {
+        return userHasOperationPrivilege(userId, monitor, hasAllObjAuthority);
+    }
+
+    /**
      * Checks whether the user may change the sharing manner of the monitor.
      *
      * @param userId login userId
@@ -59,10 +86,19 @@
      * @return <code>true</code> if has privilege to change sharing manner; <code>false</code> otherwise
      */
     public static boolean userHasChangeSharingPrivilege(String userId, Monitor monitor) {
+        return userHasChangeSharingPrivilege(userId, monitor, false);
+    }
+
+    /**
+     * Same check as above, but all-object authority also grants the right to change sharing.
+     *
+     * @param hasAllObjAuthority whether the user holds the *ALLOBJ special authority
+     */
+    public static boolean userHasChangeSharingPrivilege(String userId, Monitor monitor, boolean hasAllObjAuthority) {
         boolean hasPrivilege = false;
-        // The owner passes without reading sharing, so an unparsable sharing value only fails for
-        // other users.
-        if (userId.equalsIgnoreCase(monitor.getOwner())) {
+        // The owner and a user with all-object authority pass without reading sharing, so an
+        // unparsable sharing value only fails for other users.
+        if (hasAllObjAuthority || userId.equalsIgnoreCase(monitor.getOwner())) {
             hasPrivilege = true;
         }
         else {
